The contacts list only honours the search text in some places. Switching between grid and list, leaving edit mode with Home, and deleting selected contacts all rebuild the list from every contact while the search field still shows its text. A data-change event also drops the filter. A search that matches nothing leaves a blank list instead of the empty state. Clearing the search when the table is empty leaves the old results on screen. Every way the list is reloaded should respect the active search and show the empty state when nothing matches, so the screen always agrees with the search field.

The screen reloads its contents from several entry points, and each one decides what to query on its own. `setAdapter` always asks `ContactsSelection` for `getContactsSortedByName()`. `reloadAdapterEvent` and `longClickEvent` check whether `searchEditText` is empty and pick `searchContact` when it is not. `notifyDataChangedEvent` says outright in its comment that it swaps in the full sorted list whatever the search text is. `search()` uses `searchContact`. The Delete-search menu action re-queries the full list, but only when that list has rows. The filter is applied by some paths and not others, so what the user sees depends on which path ran last.

The cause is that there is no single notion of "the rows this screen should show right now". `setAdapter` is the worst case because it is reached from the grid and list items, from `refreshAdapter` (Home in edit mode, `reloadAdapterEvent` with no search, and the runnable after `deleteSelectedFiles`), and from `onCreateOptionsMenu`. Take a table holding "Anna" and "Bob" with "an" typed into the search field, so only Anna is listed. Tapping the grid item saves the preference and calls `setAdapter`, which builds an adapter over both Anna and Bob. The field still says "an". The new code shows only Anna, now laid out as a grid.

There is a second gap: the empty state. `setAdapter` calls `showNoFiles` only when its own query has no rows. Every other path just calls `addContacts` on the existing adapter. A search for "zz" hands the adapter an empty cursor, and the user sees a bare list with nothing explaining it. The Delete-search branch is the other case. Its comment admits that an empty table leaves the adapter showing its last cursor, so the results of the cleared search stay visible even though the search is gone.

I want one query helper and one display helper, and every path should go through them. `isSearching()` reports whether the search field holds text, using the same empty-string comparison the current code uses. `queryVisibleContacts()` returns `searchContact(text)` while searching and `getContactsSortedByName()` otherwise. `showContacts(Cursor)` passes a cursor to the existing adapter and then shows the empty state for a cursor with no rows and `showRecycleView` otherwise. Once these exist, the event handlers, `search()` and the Delete-search branch shrink to a single call.

An alternative would be to patch each call site with its own ternary, the way `longClickEvent` does now. That is exactly how the current inconsistency arose: the filter logic was copied into two handlers and forgotten in the others. I also considered sending every reload through `refreshAdapter`, but that goes through `onBackPressedInCursor` and leaves edit mode. `reloadAdapterEvent` deliberately keeps the adapter while a search is active, and `longClickEvent` has just entered edit mode. So the light swap path and the full rebuild both stay, and both read from the same query.

`setAdapter` needs the most care. It now queries with `queryVisibleContacts()`. Its early return for an empty cursor applies only when no search is active, because then the table really is empty, no adapter will own the cursor, and it is closed. When a search matches nothing, it still builds an adapter over the empty cursor, so later keystrokes have something to swap rows into and the saved layout is applied to it. It then shows the empty state through `showListOrEmptyState` rather than calling `showRecycleView` unconditionally. Without this, switching to grid during a search that matches nothing would leave the previous adapter in place with holders inflated for the old layout.

The search menu item also needs attention inside `setAdapter`. When the user opens a search, `onOptionsItemSelected` hides that item with `item.setVisible(false)` so the field can take over the toolbar. `setAdapter` currently calls `showMenuItemSearch(true)` every time, so a layout switch during a search would show it again next to the open field. Now that rebuilds keep the search, I pass `!searching` instead. Clearing the search probably makes the item visible again through `clearSearch`, and the Delete-search path does not rebuild through `setAdapter` anyway.

`showContacts` has to handle the case where there is no adapter, which happens when the table was empty the last time `setAdapter` ran. Today every such path checks `contacts_recycler_adapter != null` and quietly does nothing, so a contact arriving through `NotifyDataChanged` on a screen that started empty never appears. In that case the new helper closes the cursor it was given and rebuilds through `setAdapter`. I only allow that once `menuItemEdit` is set. `setAdapter` calls the `showMenuItem` helpers, and an event arriving before `onCreateOptionsMenu` would otherwise end in an exception caught inside `setAdapter`, leaving things half set up. Until the menu exists, `onCreateOptionsMenu` builds the list itself anyway. The helper also returns early on a null cursor, which keeps the check the Delete-search branch already made.

In the Delete-search branch, the cursor passed to `showContacts` is explicitly `getContactsSortedByName()`, not `queryVisibleContacts()`. This does not depend on exactly when `clearSearch` empties the field. `checkLayout` now runs before the swap unconditionally instead of only when rows exist. It is applied to the same RecyclerView and preference as before, so it probably just resets the layout manager to the saved value. With an empty table, the result is now the empty state rather than the stale results of the search just cleared.

`longClickEvent` keeps its logic: it checks the selected set against the full sorted cursor, then shows either that full cursor or the search results. It now does this through `showContacts`, so a long click during a search that somehow has no matches still gets the empty state. The outer adapter check there means the swap path is always taken. `reloadAdapterEvent` keeps its two-way split and uses `isSearching()` and `showContacts` in the search branch. In the other branch, `refreshAdapter` now follows the field too, but that branch only runs when the field is empty, so it is unaffected.

`notifyDataChangedEvent` is where a caller would notice the difference most. It used to replace search results with the full list, and now it re-runs the search while there is text. Its comment must change, because "whatever the search text" would become false. The class header comment, the `setAdapter` doc, and the docs on `deleteSelectedFiles` and `refreshAdapter` all describe rebuilding from "a fresh query". I update them to say that the query follows the search text. The Delete-search comment about the empty table also has to go, because that case is now handled.

A few edge cases remain. `search()` is driven by every text change through `onSearchChanged`. If the table is empty and the user types, the first keystroke finds no adapter, and `setAdapter` builds one over the empty search result and shows the empty state. Later keystrokes swap into that adapter. Once the user deletes the last character, `search("")` passes whatever `searchContact("")` returns, which is probably every row, and the display follows its row count. In `showContacts` I read the row count before handing the cursor to the adapter, in case the adapter touches it. The grid and list handlers need no change of their own, since they already call `setAdapter` after saving the preference.

A test should pin down these cases. Switching layout with "an" typed over Anna and Bob must leave one row and keep the search item hidden. A search for "zz" must show the empty state, and typing "a" afterwards must bring the recycler back with both rows. Clearing a search when the table has been emptied must show the empty state, not the old rows. A `NotifyDataChanged` event during a search must keep the filtered rows. A `NotifyDataChanged` event on a screen that started empty, after a contact is inserted, must build the list instead of doing nothing.

@@ -4,7 +4,9 @@
  * cursor comes from ContactsSelection, sorted by name. The adapter is built from
  * onCreateOptionsMenu, because setAdapter shows and hides menu items that must exist first.
  * EventBus events arriving between onStart and onStop re-query ContactsSelection and hand the
- * adapter a new cursor, filtered by the search text when there is any. A call goes through a
+ * adapter a new cursor. Every query, full rebuilds included, follows the search text when there
+ * is any, and a query with no rows shows the empty state instead of a blank list. A call goes
+ * through a
  * CALL_PHONE check, and both calls and texts run as callbacks given to the ad manager's
  * interstitial.
  */
@@ -147,16 +149,22 @@
     }
 
     /**
-     * Queries all contacts sorted by name and either shows the empty state or builds a new adapter
-     * over the cursor. Each call replaces the adapter, so its edit flag starts as false again.
+     * Queries the contacts the list should show (the search results while the search field holds
+     * text, otherwise all contacts sorted by name) and either shows the empty state or builds a
+     * new adapter over the cursor. Each call replaces the adapter, so its edit flag starts as
+     * false again.
      */
     private void setAdapter() {
         try {
-            Cursor contacts = ContactsSelection.getInstance().getContactsSortedByName();
+            // Rebuilds (layout switch, leaving edit mode, deleting) follow the search field, so an
+            // active search is not replaced by the full list while its text is still on show.
+            boolean searching = isSearching();
+            Cursor contacts = queryVisibleContacts();
             BaseUtils.getInstance().showProgressDialog(ContactsActivyty.this);
-            // With no rows, the cursor is closed here because no adapter will own it, and the edit
-            // and search menu items are left as they were.
-            if (contacts.getCount() == 0) {
+            // With no rows and no search, the table itself is empty: the cursor is closed here
+            // because no adapter will own it, and the edit and search menu items are left as
+            // they were.
+            if (contacts.getCount() == 0 && !searching) {
                 contacts.close();
                 showNoFiles(recyclerview, this);
                 return;
@@ -166,15 +174,73 @@
             // onCreateViewHolder picks the row layout from the same preference.
             checkLayout(SharedPref.get_Contacts_Layout(), recyclerview, 3);
             showMenuItemEdit(true);
-            showMenuItemSearch(true);
+            // While a search runs its field holds the toolbar, so the search item stays hidden.
+            showMenuItemSearch(!searching);
             showMenuItemSelect(false);
-            // The adapter gets contact_handler so its row taps reach the handler above.
+            // The adapter gets contact_handler so its row taps reach the handler above. A search
+            // that matches nothing still gets an adapter, so later keystrokes can swap rows in.
             contacts_recycler_adapter = new ContactsRecyclerAdapter(this, contact_handler, contacts);
             recyclerview.setAdapter(contacts_recycler_adapter);
-            showRecycleView(recyclerview);
+            showListOrEmptyState(contacts);
 
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * True while the search field holds text, meaning the list should show search results rather
+     * than every contact.
+     */
+    private boolean isSearching() {
+        return !searchEditText.getText().toString().equals("");
+    }
+
+    /**
+     * Returns the cursor the list should show right now: the rows matching the search text while
+     * there is any, otherwise every contact sorted by name.
+     */
+    private Cursor queryVisibleContacts() {
+        if (isSearching()) {
+            return ContactsSelection.getInstance().searchContact(searchEditText.getText().toString());
+        }
+        return ContactsSelection.getInstance().getContactsSortedByName();
+    }
+
+    /**
+     * Hands a freshly queried cursor to the existing adapter and keeps the list and the empty
+     * state in step with it. With no adapter yet (the table was empty when the list was last
+     * built) the cursor is closed and the list is rebuilt instead, but only once the menu exists,
+     * because setAdapter updates its items; before that onCreateOptionsMenu builds the list.
+     */
+    private void showContacts(Cursor contacts) {
+        if (contacts == null) {
+            return;
+        }
+        if (contacts_recycler_adapter == null) {
+            contacts.close();
+            if (menuItemEdit != null) {
+                setAdapter();
+            }
+            return;
+        }
+        boolean empty = contacts.getCount() == 0;
+        contacts_recycler_adapter.addContacts(contacts);
+        if (empty) {
+            showNoFiles(recyclerview, this);
+        } else {
+            showRecycleView(recyclerview);
+        }
+    }
+
+    /**
+     * Shows the empty state for a cursor without rows and the list otherwise.
+     */
+    private void showListOrEmptyState(Cursor contacts) {
+        if (contacts.getCount() == 0) {
+            showNoFiles(recyclerview, this);
+        } else {
+            showRecycleView(recyclerview);
         }
     }
 
@@ -266,13 +332,10 @@
                 break;
             case R.id.item_delete_search:
                 clearSearch(getString(R.string.contacts));
-                // Clearing the search puts the full sorted list back into the existing adapter. An
-                // empty table leaves the adapter showing its last cursor.
-                Cursor contacts = ContactsSelection.getInstance().getContactsSortedByName();
-                if (contacts != null && contacts.getCount() > 0 && contacts_recycler_adapter != null) {
-                    checkLayout(SharedPref.get_Contacts_Layout(), recyclerview, 3);
-                    contacts_recycler_adapter.addContacts(contacts);
-                }
+                // Clearing the search puts the full sorted list back. An empty table shows the
+                // empty state instead of leaving the last search results on screen.
+                checkLayout(SharedPref.get_Contacts_Layout(), recyclerview, 3);
+                showContacts(ContactsSelection.getInstance().getContactsSortedByName());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -280,7 +343,7 @@
 
     /**
      * Deletes every contact flagged as selected, then refreshAdapter leaves edit mode and rebuilds
-     * the list from a fresh query.
+     * the list from a fresh query, which keeps an active search applied.
      */
     private void deleteSelectedFiles() {
         if (contacts_recycler_adapter != null) {
@@ -329,24 +392,18 @@
         enableBottomDelete(false);
         enableBottomRename(false);
         showMenuItemSelectAll(false);
-        if (searchEditText.getText().toString().equals("")) {
+        if (!isSearching()) {
             refreshAdapter();
         } else {
-            Cursor contacts = ContactsSelection.getInstance().searchContact(searchEditText.getText().toString());
-            if (contacts_recycler_adapter != null) {
-                contacts_recycler_adapter.addContacts(contacts);
-            }
+            showContacts(queryVisibleContacts());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChangedEvent(Events.NotifyDataChanged reload) {
-        // Always swaps in the full sorted list, whatever the search text. The adapter also gets
-        // this event and redraws.
-        Cursor contacts = ContactsSelection.getInstance().getContactsSortedByName();
-        if (contacts_recycler_adapter != null) {
-            contacts_recycler_adapter.addContacts(contacts);
-        }
+        // Swaps in the rows matching the search text, or the full sorted list without one. The
+        // adapter also gets this event and redraws.
+        showContacts(queryVisibleContacts());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,17 +421,16 @@
             Cursor contacts = ContactsSelection.getInstance().getContactsSortedByName();
             checkIfAllSelectedInCursor(ContactsSelection.getInstance().getAllSelectedContacts(), contacts, false);
             contacts_recycler_adapter.setEditable(true);
-            // An active search keeps its results on show.
-            contacts_recycler_adapter.addContacts(searchEditText.getText().toString().equals("") ? contacts : ContactsSelection.getInstance().searchContact(searchEditText.getText().toString()));
+            // An active search keeps its results on show; the full cursor above is only handed
+            // over when there is no search.
+            showContacts(isSearching() ? queryVisibleContacts() : contacts);
         }
     }
 
 
     private void search(String text) {
-        Cursor contacts = ContactsSelection.getInstance().searchContact(text);
-        if (contacts_recycler_adapter != null) {
-            contacts_recycler_adapter.addContacts(contacts);
-        }
+        // A search with no matches shows the empty state rather than a blank list.
+        showContacts(ContactsSelection.getInstance().searchContact(text));
     }
 
     @Override
@@ -429,7 +485,8 @@
 
     /**
      * Passes the reset to onBackPressedInCursor as a Runnable: leave edit mode, unselect all
-     * contacts, then rebuild the adapter from a fresh query.
+     * contacts, then rebuild the adapter from a fresh query that follows the search text when
+     * there is any.
      */
     public void refreshAdapter() {
         onBackPressedInCursor(new Runnable() {
